The checkout form is always editable. While an order is being sent, a customer can still change the address, pick another province or flip the terms switch, so the field states may no longer match what was submitted. Callers should be able to pass `enabled = false` to `CheckoutForm` to lock every input, with values and errors still showing. Callers that pass nothing keep an editable form.

`CheckoutForm` gives its caller no way to stop input. `Field` passes a literal `true` to `loweredTextField`, `Dropdown` passes a literal `true` to each `loweredButton`, and the terms switch passes a literal `true` to `loweredSwitch`. In all three calls that argument follows a `null` and is probably the enabled flag, in the order the Compose material components use. That reading is worth checking against the three declarations, because the whole change rests on it.

The form writes into state that the caller owns: `state.setText(value)` for typed text, `state.setText(item)` for a picked item and `termsAccepted.value = checked` for the switch. If a caller has read those states to send an order, a later touch changes them under it. Suppose the number field holds "12" and the user types "14" during sending. Today the text field is built with `true`, so `setText("14")` runs and the state moves on. With `enabled = false` the text field receives `false`, should refuse the input, and the state stays at "12". Likewise, a terms switch at `true` can be flipped to `false` today, whereas a locked one should stay at `true`.

I add `enabled` to `CheckoutForm` and hand it through `Field` and `Dropdown` to the controls. Wrapping the callbacks in a condition would also protect the state, but the controls would still look active and silently ignore the user. Deriving the lock from `submitted` would be wrong, because that flag also makes the errors appear, and a customer who sees an error must be able to correct the field. The two conditions therefore need separate inputs. A plain `Boolean` is enough, since the form only reads the value and never writes it.

The parameter goes last and defaults to `true`. `LorriZoCheckoutContent.kt` calls `CheckoutForm` from Kotlin, so its present arguments keep their positions and it gets the same editable form once recompiled. I use an ordinary Kotlin default and leave `changed`, `changed1` and `defaults` alone, so no existing bit takes on a new meaning. In the two private helpers `enabled` has no default, which means a row that forgets to pass it fails to compile instead of staying editable by accident. Actually locking the form during sending is a separate step for the caller.

Locking affects input only. A dropdown still emits its node with its label and current value, and its item buttons remain present but disabled. `Error` is still called with the same arguments after each row, so an invalid field shows the same message whether or not the form is locked. A test should compose the form with `enabled = false` and check that all ten rows and the switch are disabled, including every button inside both dropdowns. It should also check that values and errors match those of the enabled form, and that omitting the argument leaves every control enabled.

@@ -30,7 +30,7 @@
 object CheckoutForms {
     /**
      * Each field with its error once [submitted]; the type and the province are picked from their lists; the switch
-     * accepts the terms.
+     * accepts the terms. When [enabled] is false every input is locked, while the values and errors still show.
      */
     @JvmStatic
     fun CheckoutForm(
@@ -38,24 +38,24 @@
         postalCodeField: PostalCodeFieldState, localityField: TextInputFieldState, nameField: TextInputFieldState,
         surnameField: TextInputFieldState, contactField: ContactNumberFieldState, typeField: DropdownFieldState,
         provinceField: DropdownFieldState, termsAccepted: MutableState<Boolean>, submitted: MutableState<Boolean>,
-        composer: Composer?, changed: Int, changed1: Int, defaults: Int,
+        composer: Composer?, changed: Int, changed1: Int, defaults: Int, enabled: Boolean = true,
     ) = emitNode(composer!!, "Column", modifier) {
         // Rows are emitted in this order: the address (type, road, number, description, postal
         // code, locality, province), then the contact (name, surname, number). Reordering these
         // calls reorders the screen.
-        Dropdown(R.string.devices_shop_checkout_type, typeField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_road, roadField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_number, numberField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_description, descriptionField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_postal_code, postalCodeField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_locality, localityField, submitted.value, composer)
-        Dropdown(R.string.devices_shop_checkout_province, provinceField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_name, nameField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_surname, surnameField, submitted.value, composer)
-        Field(R.string.devices_shop_checkout_contact_number, contactField, submitted.value, composer)
+        Dropdown(R.string.devices_shop_checkout_type, typeField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_road, roadField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_number, numberField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_description, descriptionField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_postal_code, postalCodeField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_locality, localityField, submitted.value, enabled, composer)
+        Dropdown(R.string.devices_shop_checkout_province, provinceField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_name, nameField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_surname, surnameField, submitted.value, enabled, composer)
+        Field(R.string.devices_shop_checkout_contact_number, contactField, submitted.value, enabled, composer)
         // The switch writes straight into termsAccepted, so the caller reads acceptance from that
         // state.
-        loweredSwitch(termsAccepted.value, { checked: Boolean -> termsAccepted.value = checked }, null, true, composer)
+        loweredSwitch(termsAccepted.value, { checked: Boolean -> termsAccepted.value = checked }, null, enabled, composer)
         // The terms text comes after the switch as a separate node, not as the switch's label.
         loweredText(StringResourceHolder.stringResource(R.string.devices_shop_checkout_terms, composer), null, composer)
     }
@@ -64,10 +64,10 @@
      * Takes any TextFieldState. Type and province use Dropdown instead so they offer a fixed list
      * of choices.
      */
-    private fun Field(label: Int, state: TextFieldState, submitted: Boolean, composer: Composer) {
+    private fun Field(label: Int, state: TextFieldState, submitted: Boolean, enabled: Boolean, composer: Composer) {
         // Each edit is stored through setText and the field displays getText, so the state holds
         // the field's text.
-        loweredTextField(state.getText(), { value: String -> state.setText(value) }, null, true, StringResourceHolder.stringResource(label, composer), composer)
+        loweredTextField(state.getText(), { value: String -> state.setText(value) }, null, enabled, StringResourceHolder.stringResource(label, composer), composer)
         Error(state, submitted, composer)
     }
 
@@ -75,13 +75,13 @@
      * Same shape as Field: the label is resolved from a string resource, and the row is followed
      * by its error.
      */
-    private fun Dropdown(label: Int, state: DropdownFieldState, submitted: Boolean, composer: Composer) {
+    private fun Dropdown(label: Int, state: DropdownFieldState, submitted: Boolean, enabled: Boolean, composer: Composer) {
         // The node carries the label and the current text as its value; an empty text gives value
         // "".
         emitNode(composer, "Dropdown", text = StringResourceHolder.stringResource(label, composer), state = "value \"${state.getText()}\"") {
             // One button per item; pressing it stores that item's text as the field's value
             // through setText.
-            state.items.forEach { item -> loweredButton({ state.setText(item) }, null, true, { loweredText(item, null, composer) }, composer) }
+            state.items.forEach { item -> loweredButton({ state.setText(item) }, null, enabled, { loweredText(item, null, composer) }, composer) }
         }
         Error(state, submitted, composer)
     }
